An audit entry for a private data access gives the callback name, the operation and a stack trace or message, but not which part of the app the access is attributed to. An asynchronous note is worse off: its entry does not say which uid noted the operation or when, although Android supplies both.

Show the attribution tag in entries from all three callbacks whenever the access carries one. Asynchronous entries should also state the noting uid and the time of the note. This information belongs between the operation and the trace. Synchronous entries without a tag must read exactly as before, and existing `logNoted` calls must keep working.

`logNoted` builds its message from three strings: the callback name, the operation and the trace. Each callback takes `op` from the object Android passes in and ignores most of the rest. For an audit that is a real gap, because an app can tag its contexts by feature so that accesses can be told apart, and both `SyncNotedAppOp` and `AsyncNotedAppOp` carry that value as `attributionTag`. The entry drops it, so a reader has to work out the feature from the trace.

The asynchronous case loses more. The comment in `onAsyncNoted` already explains that the accessing call is not on the stack, so the op's `message` goes into the trace slot. That leaves only the operation and a short text to identify the access. `AsyncNotedAppOp` also offers `notingUid` and `time`, which partly make up for the missing stack. The time matters because the callback can run later than the access, so the moment at which the log entry is written is not a reliable substitute.

I want to keep the formatting in `logNoted`, since all three callbacks already go through it. Appending the new values to the `operation` or `stackTrace` argument would leave the signature alone, but it would put a tag under the heading "Operation:" or "Stack trace:", and anyone searching the log by operation would find muddled values. Two further parameters, `attributionTag` and `origin`, give each value a line of its own. They go after the operation and before the trace, because a trace can run to many lines and anything below it is easily missed.

`logNoted` is public, so calls with three arguments must remain valid. Default values of null take care of Kotlin callers. Java callers do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method available to them as well. `ComponentFactory` only casts a target to `DataAccessAuditor`, so it is not affected.

The attribution tag is nullable, and an access made through an untagged context has none. I could log a placeholder such as "none", but that would add a line to every entry of an app that never uses tags, and it would change entries that carry no new information. Leaving the line out when the value is null is better. A synchronous note without a tag then produces the same text as today.

As an example, take `onNoted` with the operation `android:fine_location` and the tag `map`. At present the message is the "Private data accessed" line, then "Operation: android:fine_location", then "Stack trace:" and the trace. With the new code, "Attribution tag: map" appears directly after the operation line and everything else is the same. If the tag is null, the condition in `logNoted` is false and the message has only its present lines.

For an asynchronous note, take the same operation with no tag, `notingUid` 1000 and `time` 1700000000000. Today neither number reaches the log. With the new code the entry gains "Noted by: uid 1000 at 2023-11-14T22:13:20Z" between the operation and the "Stack trace:" heading. `time` is in milliseconds since the epoch, so `Instant.ofEpochMilli` fits it directly, and its text form is in UTC, which avoids any doubt about the device's time zone. I put this in a small private function, `describeOrigin`, so that `onAsyncNoted` stays as simple as the other two callbacks.

I considered turning the uid into package names through the package manager. That lookup can return nothing for packages hidden from this app, and it may be refused for a uid that belongs to another user. An exception thrown inside an audit callback would be far worse than a bare number, so the entry gives the uid as it stands. Someone reading the log can look the number up on the device if it matters. The message keeps its place under "Stack trace:", because moving it would alter existing entries for no gain here.

Tests should pin down the text of the message. A call to `logNoted` with three arguments must give exactly today's lines, and one with a tag must place that line between the operation and the trace. For `onAsyncNoted`, a note with a fixed uid and time should give the line from the example above, both with and without a tag, and with the tag line first when both are present. A tagged note through `onSelfNoted` deserves its own case too, because that callback passes the tag separately from `onNoted`.

@@ -3,7 +3,8 @@
  * OnOpNotedCallback, with the operation name and a stack trace. NotedCallback turns each of its
  * three callbacks into one multi-line message via logNoted, which hands it to the shared
  * logAccess. Synchronous notes capture the current thread's stack, while asynchronous ones use the
- * message carried by the op.
+ * message carried by the op. Every message also names the attribution tag of the access when it
+ * has one, and an asynchronous one names the uid that noted the op and the time of the note.
  */
 package app.integration
 
@@ -17,6 +18,7 @@
 import util.lazyUnsafe
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Instant
 
 class DataAccessAuditor(application: TordelorApplication) {
 
@@ -25,9 +27,27 @@
 
     inner class NotedCallback : OnOpNotedCallback() {
 
-        fun logNoted(functionName: String, operation: String, stackTrace: String) {
+        /**
+         * The [attributionTag] tells which part of the app the access belongs to, and [origin]
+         * tells who noted it and when. Each gets its own line above the trace, which is left out
+         * when the value is null.
+         */
+        @JvmOverloads
+        fun logNoted(
+            functionName: String,
+            operation: String,
+            stackTrace: String,
+            attributionTag: String? = null,
+            origin: String? = null
+        ) {
             var noteLog = "Private data accessed - noted in $functionName callback function."
             noteLog += "\nOperation: $operation"
+            if (attributionTag != null) {
+                noteLog += "\nAttribution tag: $attributionTag"
+            }
+            if (origin != null) {
+                noteLog += "\nNoted by: $origin"
+            }
             noteLog += "\nStack trace:\n$stackTrace"
             logAccess(noteLog)
         }
@@ -35,13 +55,15 @@
         override fun onNoted(syncNotedAppOp: SyncNotedAppOp) {
             val operation = syncNotedAppOp.op
             val stackTrace = getStackTrace()
-            logNoted("onNoted", operation, stackTrace)
+            val attributionTag = syncNotedAppOp.attributionTag
+            logNoted("onNoted", operation, stackTrace, attributionTag)
         }
 
         override fun onSelfNoted(syncNotedAppOp: SyncNotedAppOp) {
             val operation = syncNotedAppOp.op
             val stackTrace = getStackTrace()
-            logNoted("onSelfNoted", operation, stackTrace)
+            val attributionTag = syncNotedAppOp.attributionTag
+            logNoted("onSelfNoted", operation, stackTrace, attributionTag)
         }
 
         override fun onAsyncNoted(asyncNotedAppOp: AsyncNotedAppOp) {
@@ -49,7 +71,19 @@
             // An async note arrives without the accessing call on the stack, so the op's own
             // message is logged in the trace slot.
             val stackTrace = asyncNotedAppOp.message
-            logNoted("onAsyncNoted", operation, stackTrace)
+            val attributionTag = asyncNotedAppOp.attributionTag
+            val origin = describeOrigin(asyncNotedAppOp)
+            logNoted("onAsyncNoted", operation, stackTrace, attributionTag, origin)
+        }
+
+        /**
+         * The callback can run later than the access, so the time is the one recorded in the op
+         * and not the current time. It is written in UTC.
+         */
+        private fun describeOrigin(asyncNotedAppOp: AsyncNotedAppOp): String {
+            val notingUid = asyncNotedAppOp.notingUid
+            val notedAt = Instant.ofEpochMilli(asyncNotedAppOp.time)
+            return "uid $notingUid at $notedAt"
         }
     }
 
